The password-recovery test only ever has one account in the server, so it cannot tell a reset that changes exactly the bound account from one that changes the wrong row or every account. A second account with its own phone should be present, and the test should show that after recovering the first account the second one refuses the new password and still logs in with its original one. Opening the recovery screen and sending a captcha are steps both scenarios need, and they should read the same in each.

The present test builds a server with a single account, "player01", bound to "13800138000". It drives the recovery screen through its refusals, then submits a real captcha with "newpass1". After that it shows that "oldpass1" gets "账号或密码错误" and "newpass1" logs in with the id from addAccount. Every check is about that one account. Because nothing else lives in the server, a reset that writes the new password to the wrong account, or to all of them, passes as long as player01 ends up with "newpass1".

What is missing is the contrasting case. A second account needs its own phone, and the test needs to show that recovering player01 leaves that account untouched. Its password stays what it was, and the new one is refused for it. This check rests on what the recovery screen is for: the phone picks the account, and only that account changes.

The existing method is long and strictly ordered, since each click needs the screen the previous click opened. I do not want to pile a second account and a second login into it. Once player01 logs in, the callbacks list and the dialog state are committed to that login, and a second login in the same run would need a logout path that this file does not use. So the new scenario gets its own test method with its own server and game. Its final assertion can then mirror the existing one: the second callback is the login, and it carries the id that addAccount returned for player02.

Two stretches would otherwise be copied word for word. One moves from the login view to recovery: click "account_login", click "tv_retrieve_password", await "qy2_fragment_retrieve_password". The other sends a captcha successfully: type the phone, run(3000), click "btn_send_captcha", wait for "验证码发送成功", then read the code with server.captchaFor. I pull each into a small private static helper and use both from both tests. The send helper keeps the comment about reading the captcha from the server, since that reasoning moves with the call.

I only extract the successful send. The two refused sends in the first test expect different toasts and stay inline, so the helper has one fixed expectation. Every assertion the first test makes today still runs, in the same order, with the same toasts and the same waits. Only the successful send and the screen change now sit inside helpers.

The helpers call only what the file already calls: click, type, run, until, toast and await from the static harness import, and captchaFor on the server stub. Both declare throws Exception, as the test methods do, so whatever the harness throws passes through unchanged. They go at the top of the class, before the tests that use them.

The new test adds "player01" with "oldpass1" on "13800138000" and "player02" with "oldpass2" on "13900139000", and sets both ages to "18" as the existing test does for its account. It opens recovery and sends a captcha to 13800138000. Then it types the captcha and "newpass1" twice and submits. It asserts the same return to the same login view instance and the absence of the recovery fragment, because those are the signs the reset went through.

On the login view it types "player02" with "newpass1" and expects "账号或密码错误". Then it types "oldpass2", waits run(2000) as the first test does between a refusal and the next submit, and waits for two callbacks. Take the ids addAccount returns as 1 for player01 and 2 for player02. If the reset wrongly hit player02 as well, the first submit would log in and the refusal toast would never come, so the wait would not be met. If it had hit only player02, then "newpass1" would be accepted and the refusal toast would never come. With a correct reset the second callback starts with "onLogin(2, ", and the existing test still expects "onLogin(1, " for its own single account.

I leave out a cross-phone captcha check, where the code for one phone is typed with the other phone in the field. The toast the SDK shows for a phone with no captcha ever sent cannot be read off these lines, and guessing a text would make the test brittle. The isolation check only needs toasts and outcomes that the existing test already pins down.

One edge is the reuse of the "账号或密码错误" toast. In the new test it is the first refusal on the login view, and the last toast before it came from the recovery flow. So the wait cannot be met by a stale toast of the same text. The first test's toast sequence is unchanged.

The file header and the class comment describe one scenario. I extend both to say that a second test binds two accounts to two phones and checks that recovering one leaves the other's password and login alone, so the description matches what the class now covers.

@@ -4,7 +4,8 @@
  * submitting, then submits a valid captcha with a new password and logs in with it. The account
  * and its bound phone are created in the server before the SDK starts, and each step needs the
  * screen the previous click opened, so the order of clicks matters. The test also checks that the
- * old password stops working once the new one is set.
+ * old password stops working once the new one is set. A second test binds two accounts to two
+ * phones and checks that recovering one of them leaves the other's password and login alone.
  */
 package com.quatetra.sdk.self.login;
 
@@ -23,9 +24,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Retrieve password with phone and captcha; the account then logs in with the new password. */
+/**
+ * Retrieve password with phone and captcha; the account then logs in with the new password, and
+ * other accounts keep theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest {
+
+    /** Moves from the login view to the recovery screen and returns it. */
+    private static View openRetrieve(View login) throws Exception {
+        click(login, "account_login");
+        click(login, "tv_retrieve_password");
+        return await("qy2_fragment_retrieve_password");
+    }
+
+    /** Types a bound phone, sends the captcha, waits for the success toast and returns the code. */
+    private static String sendCaptcha(SdkServerStub server, View retrieve, String phone) throws Exception {
+        type(retrieve, "et_phone", phone);
+        run(3000);
+        click(retrieve, "btn_send_captcha");
+        until(() -> "验证码发送成功".equals(toast()));
+        // The captcha is read from the server rather than from the screen, so the test can type
+        // the real code.
+        return server.captchaFor(phone);
+    }
 
     @Test
     public void newPasswordBySmsThenLogin() throws Exception {
@@ -35,9 +57,7 @@
         ExampleGameActivity game = initGame();
         QiyuSdk.instance().login(game);
         View login = await("qy2_fragment_login");
-        click(login, "account_login");
-        click(login, "tv_retrieve_password");
-        View retrieve = await("qy2_fragment_retrieve_password");
+        View retrieve = openRetrieve(login);
 
         click(retrieve, "btn_send_captcha");
         // With no phone typed, the send button is refused at once with "please enter the phone
@@ -49,13 +69,7 @@
         // A phone that no account is bound to is refused with "this phone number is not bound to
         // an account"; only the number given to addAccount gets a captcha.
         until(() -> "该手机号未绑定账号".equals(toast()));
-        type(retrieve, "et_phone", "13800138000");
-        run(3000);
-        click(retrieve, "btn_send_captcha");
-        until(() -> "验证码发送成功".equals(toast()));
-        // The captcha is read from the server rather than from the screen, so the test can type
-        // the real code.
-        String captcha = server.captchaFor("13800138000");
+        String captcha = sendCaptcha(server, retrieve, "13800138000");
 
         // Each row holds captcha, password, confirmation and expected toast. The last row picks a
         // code that differs from the real one, for example "111111" when the real captcha is
@@ -96,4 +110,41 @@
         assertTrue(game.callbacks.get(1).startsWith("onLogin(" + id + ", "));
         server.stop();
     }
+
+    /** Recovering one account by its phone leaves another account's password unchanged. */
+    @Test
+    public void recoveryLeavesOtherAccountsAlone() throws Exception {
+        SdkServerStub server = startServer();
+        server.addAccount("player01", "oldpass1", "13800138000");
+        int other = server.addAccount("player02", "oldpass2", "13900139000");
+        server.setAge("player01", "18");
+        server.setAge("player02", "18");
+        ExampleGameActivity game = initGame();
+        QiyuSdk.instance().login(game);
+        View login = await("qy2_fragment_login");
+        View retrieve = openRetrieve(login);
+
+        String captcha = sendCaptcha(server, retrieve, "13800138000");
+        type(retrieve, "et_captcha", captcha);
+        type(retrieve, "et_password", "newpass1");
+        type(retrieve, "et_password_confirm", "newpass1");
+        run(2000);
+        click(retrieve, "btn_submit");
+        assertSame(login, await("qy2_fragment_login"));
+        assertNull(find("qy2_fragment_retrieve_password"));
+
+        // The new password belongs to player01 only: player02 does not accept it and still logs
+        // in with the password it was created with.
+        type(login, "et_account", "player02");
+        type(login, "et_password", "newpass1");
+        click(login, "btn_submit");
+        until(() -> "账号或密码错误".equals(toast()));
+        type(login, "et_password", "oldpass2");
+        run(2000);
+        click(login, "btn_submit");
+        until(() -> game.callbacks.size() == 2);
+        // The second callback is the login, and it carries the id addAccount returned for player02.
+        assertTrue(game.callbacks.get(1).startsWith("onLogin(" + other + ", "));
+        server.stop();
+    }
 }
